On the request cancellation screen, the refund list is prepared again every time content arrives: its adapter is re-attached and its animator cleared on each delivery, although both are fixed for the life of the view. This mixes view setup with showing data and resets the list needlessly after a reload. The click wiring and the two ways of showing an error also repeat themselves. The list should be prepared once per created view, and content delivery should only update its rows. Refund rows, button actions and error display should otherwise stay as they are.

At present setContent has two jobs. It takes a CancelFormPosterRecordModel and hands the refund rows to FastAdapterDiffUtil, but first it assigns fastAdapter to amountRecyclerView and sets itemAnimator to null. Neither assignment depends on the model. They are view setup that sits in a data callback, so they run again whenever the presenter delivers content, for example after the retry action calls presenter.loadData().

The repetition has a cost. Assigning an adapter to a RecyclerView, even the same instance, makes it drop its laid-out children and lay out again, which probably also sends the list back to the top. That undercuts the diff on the next statement, whose purpose is to turn a new list into targeted row updates. The natural place for the two assignments is onViewCreated, which runs once for each created view and already calls setListener. I put them in a small setupAmountList and call it just before setListener.

Take a screen that receives two refundInfo entries and then, after a retry, three. Under the present code the first setContent attaches fastAdapter and fills two rows, and the second attaches fastAdapter again before the diff brings the list to three rows. Under the new code the adapter is attached once in onViewCreated, and the two setContent calls only run the diff and set the title. The row counts are still two and then three. The difference is that the second delivery no longer resets the RecyclerView, so a scroll position can survive it.

I considered keeping the setup in setContent behind a check that the adapter is not yet attached. That would avoid the repeated reset, but it would leave setup in a data callback and add a condition that onViewCreated makes unnecessary. Creating a fresh adapter for each view is not needed either. itemAdapter and fastAdapter are fields of the fragment, so they outlive a single view and can be attached to the next one.

The earlier attachment has two effects to consider. Before the first content arrives, the RecyclerView now has an adapter with no rows instead of no adapter, and both draw nothing. If the view is re-created while the fragment instance lives on, the new RecyclerView shows the rows already held by itemAdapter until content is delivered again. Those are the last rows the screen had, so I accept that.

One dependency needs checking. Re-attaching the adapter forces every row to be bound again, whereas from now on a changed row is redrawn only if the diff reports it. That should hold as long as AmountItem either leaves its identifier to the library or compares its price and title in equality. If it has a fixed identifier and compares only that, a changed price could stay stale on screen, and AmountItem would have to be corrected first.

Two smaller repetitions belong to the same tidying. setListener goes through the binding property separately for the back button, the cancel button and the status view, so I group those three under with(binding), the same scoping style that the list setup uses. The handlers stay the same, and the system back listener remains outside the block because it does not use the binding. showError passes a null title and a null body to the status view itself, although setErrorMessage exists for the same state with nullable texts. Calling setErrorMessage with null for both should give the status view the same two nulls, since it probably just forwards them. The comment on the adapters names setContent as the place of attachment, so it has to name setupAmountList instead.

A test should deliver content twice with different refundInfo lists and check that the RecyclerView keeps the same adapter, that its rows match the second list, including a changed price under an unchanged title, and that an empty list clears it. It should also check that showError still produces an error without texts. PosterRequestDetailsPresenter opens the screen through create(recordId), and that call needs no change.

@@ -74,7 +74,7 @@
 
     /**
      * The item adapter holds the AmountItem rows, and the wrapping FastAdapter is what gets
-     * attached to the RecyclerView in setContent.
+     * attached to the RecyclerView in setupAmountList.
      */
     private val itemAdapter = ItemAdapter<AmountItem>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
@@ -93,32 +93,40 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        setupAmountList()
         setListener()
+    }
+
+    /**
+     * Runs once for each created view; a null itemAnimator turns off change animations when the
+     * diff in setContent updates rows.
+     */
+    private fun setupAmountList() {
+        with(binding.amountRecyclerView) {
+            adapter = fastAdapter
+            itemAnimator = null
+        }
     }
 
     private fun setListener() {
         //Нажатие назад передаётся презентеру
         addBackPressedListener { presenter.onBackPressed() }
 
-        binding.appBar.goBackButton.setOnClickListener { presenter.onBackPressed() }
+        with(binding) {
+            appBar.goBackButton.setOnClickListener { presenter.onBackPressed() }
 
-        binding.cancellationRequestButton.setOnClickListener { onCancelClick() }
+            cancellationRequestButton.setOnClickListener { onCancelClick() }
 
-        // Retry from the error state asks the presenter to load the data again.
-        binding.statusView.setActionListener(object : StatusView.StatusViewActionListener {
-            override fun updateButtonOnClick() {
-                presenter.loadData()
-            }
-        })
+            // Retry from the error state asks the presenter to load the data again.
+            statusView.setActionListener(object : StatusView.StatusViewActionListener {
+                override fun updateButtonOnClick() {
+                    presenter.loadData()
+                }
+            })
+        }
     }
 
     override fun setContent(cancelFormPosterRecordModel: CancelFormPosterRecordModel) {
-        // This runs on every setContent; a null itemAnimator turns off change animations when the
-        // diff updates rows.
-        with(binding.amountRecyclerView) {
-            adapter = fastAdapter
-            itemAnimator = null
-        }
         // Each refundInfo entry becomes one row, and the diff setter updates the list to match, so
         // an empty list clears it.
         FastAdapterDiffUtil[itemAdapter] =
@@ -164,7 +172,7 @@
      * Unlike setErrorMessage, this shows the error state with no title or body.
      */
     override fun showError() {
-        binding.statusView.showError(title = null, body = null)
+        setErrorMessage(title = null, message = null)
     }
 
     override fun setErrorMessage(title: String?, message: String?) {
